oneByOne() ignores backpressure. Once subscribed, it walks the whole lazy result and pushes every entity downstream, however few the subscriber has asked for. A large result combined with observeOn, or with any consumer slower than the database, then either buffers everything or fails with a missing-backpressure error. That defeats the reason for reading rows one at a time. The stream should read and emit a row only when downstream has requested one. The cursor must still be closed when the stream completes, fails or is unsubscribed early, and errors must still reach onError.

Today oneByOne builds its Observable from a plain Observable.OnSubscribe. Inside call it opens an uncached LazyList through query.forCurrentThread().listLazyUncached() and iterates it in a for loop, calling subscriber.onNext for each entity. It stops early only when subscriber.isUnsubscribed() turns true. A finally block closes the list, and onCompleted follows if the subscriber is still subscribed. Nothing in the loop looks at how many items the subscriber has requested, because a raw OnSubscribe never installs a Producer.

The lazy, uncached list keeps memory flat on the database side, but the loop removes that benefit downstream. Take a subscriber that calls request(2) against a query with five matching rows. The present code emits all five rows straight away. An observeOn between the two has to queue the extras, and once its bounded buffer overflows it signals MissingBackpressureException. A take(2) still works, but only because it unsubscribes, not because the source holds back. The fix has to make the source pull-driven: with request(2) on five rows, the new code reads rows 0 and 1, emits them, and leaves the cursor open and untouched until the next request.

Writing a Producer by hand to track outstanding requests is possible, but it brings request accounting, reentrancy and the race between request and unsubscribe, all of which are easy to get wrong. RxJava 1 already provides SyncOnSubscribe for exactly this case: a stateful source that produces one value per step. It calls a generator once per subscription to create the state, calls the step function once for each requested item and never concurrently, and runs an unsubscribe action when the stream terminates or the subscriber goes away. The library is already a dependency of the file, so I use SyncOnSubscribe.createStateful and give it explicit type arguments so the nested wildcard types resolve without help from the compiler.

The state has to carry the LazyList and a read position, so I add a small private static holder, LazyListState, with a list, a position and a close method. The step function checks position against list.size(). If a row remains, it emits list.get(position++). At the end of the list it closes the state and then calls onCompleted. Closing before onCompleted keeps the present ordering: a failure from closing the cursor is still thrown from the step, so it reaches onError instead of being reported after the stream has already completed. The unsubscribe action also closes the state. It runs after completion, after an error and after an early unsubscribe, so the holder guards with a closed flag and the cursor is closed only once.

Error paths carry over. If listLazyUncached throws in the generator, the subscriber receives onError and no state exists to close. If loading an entity throws inside get, or the downstream onNext throws, the helper routes the error to onError and then unsubscribes, and that triggers the close. The old catch with Exceptions.throwIfFatal goes away with the hand-written loop, and so does the comment describing it. The new comment describes request-driven reading and where close failures go. The Subscriber and Exceptions imports become unused, and Observer, Func0, Func2, Action1 and SyncOnSubscribe are needed.

Threading needs some care. The generator runs during subscription, and subscribeOnScheduler still decides that thread, so forCurrentThread keeps matching the subscribing thread as the header comment promises. Later steps, however, run on whichever thread issues the request. With observeOn that is the observing thread. The helper serializes the steps, so the cursor is never read concurrently, only from different threads in turn. I expect greenDAO's lazy list to tolerate serialized access, but that still has to be checked against how the list synchronizes its reads. The header comment gains a phrase saying entities are read as downstream requests them.

Edge cases follow from the same structure. An empty result completes on the first request, with size() at 0, and closes the cursor first. A subscriber that never requests anything leaves the cursor open without reading a row until it unsubscribes, and then the unsubscribe action closes it. An unbounded request(Long.MAX_VALUE) behaves like the old loop: every row is emitted in order, then the list is closed, then onCompleted is called. So list() and unique() callers, and oneByOne callers that do not limit requests, see the same sequence of values as before.

Tests should pin down the request-driven behaviour. A TestSubscriber created with an initial request of 0 should receive no values after subscribing. After request(2) against five rows it should hold exactly two values and no terminal event, and after request(3) it should hold all five but complete only after one further request. Further cases: unsubscribing after two values leaves the lazy list closed; an empty query completes without values; an observeOn over many rows delivers everything without MissingBackpressureException; and an exception thrown while loading an entity arrives as onError with the list closed.

Only oneByOne's body, the imports, the header comment and the new private holder at the end of the class change. The public signature stays Observable<T> oneByOne().

@@ -1,6 +1,7 @@
 /*
  * Exposes a greenDAO Query as Observables in three forms: the whole result list, a stream of
- * entities read one at a time, or a single unique result. Each form calls forCurrentThread, so the
+ * entities read one at a time as downstream requests them, or a single unique result. Each form
+ * calls forCurrentThread when it subscribes, so the
  * query instance matches the thread the subscription runs on, and the optional scheduler decides
  * that thread.
  */
@@ -13,9 +14,12 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Scheduler;
-import rx.Subscriber;
-import rx.exceptions.Exceptions;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func2;
+import rx.observables.SyncOnSubscribe;
 
 public class RxQuery<T> extends RxBase {
     private final Query<T> query;
@@ -39,35 +43,36 @@
     }
 
     public Observable<T> oneByOne() {
-        return subscribeOnScheduler(Observable.create(new Observable.OnSubscribe<T>() {
-            @Override
-            public void call(Subscriber<? super T> subscriber) {
-                try {
-                    // The uncached lazy list loads rows as it is iterated instead of holding them
-                    // all, and the finally block closes it even when onNext throws or the
-                    // subscriber unsubscribes early.
-                    LazyList<T> lazyList = query.forCurrentThread().listLazyUncached();
-                    try {
-                        for (T e : lazyList) {
-                            if (subscriber.isUnsubscribed()) {
-                                break;
+        // Rows are read only as downstream requests them, so slow consumers and operators such as
+        // observeOn are not flooded. The uncached lazy list loads one row per request instead of
+        // holding them all, and is closed on completion, error or early unsubscribe; a close
+        // failure before completion goes to onError.
+        return subscribeOnScheduler(Observable.create(
+                SyncOnSubscribe.<LazyListState<T>, T>createStateful(
+                        new Func0<LazyListState<T>>() {
+                            @Override
+                            public LazyListState<T> call() {
+                                return new LazyListState<T>(query.forCurrentThread().listLazyUncached());
                             }
-                            subscriber.onNext(e);
-                        }
-                    } finally {
-                        lazyList.close();
-                    }
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onCompleted();
-                    }
-                } catch (Throwable t) {
-                    // Fatal errors such as VirtualMachineError are rethrown; other errors,
-                    // including query and close failures, go to onError.
-                    Exceptions.throwIfFatal(t);
-                    subscriber.onError(t);
-                }
-            }
-        }));
+                        },
+                        new Func2<LazyListState<T>, Observer<? super T>, LazyListState<T>>() {
+                            @Override
+                            public LazyListState<T> call(LazyListState<T> state, Observer<? super T> observer) {
+                                if (state.position < state.list.size()) {
+                                    observer.onNext(state.list.get(state.position++));
+                                } else {
+                                    state.close();
+                                    observer.onCompleted();
+                                }
+                                return state;
+                            }
+                        },
+                        new Action1<LazyListState<T>>() {
+                            @Override
+                            public void call(LazyListState<T> state) {
+                                state.close();
+                            }
+                        })));
     }
 
     public Observable<T> unique() {
@@ -78,4 +83,22 @@
             }
         });
     }
+
+    /** Read position within a lazy list that is closed at most once. */
+    private static final class LazyListState<T> {
+        final LazyList<T> list;
+        int position;
+        private boolean closed;
+
+        LazyListState(LazyList<T> list) {
+            this.list = list;
+        }
+
+        void close() {
+            if (!closed) {
+                closed = true;
+                list.close();
+            }
+        }
+    }
 }
